The single image loading test covers http and file URLs in one method, so a failure on the http side hides whatever happens on the file side. The file half is also weaker: it checks only the width, and a repeat load passes with any bitmap of that width. Nothing covers two http images with the same file name under different paths, where a mix-up would show the wrong picture. We want the two kinds of URL tested independently, the file checks as strict as the http ones, and same-named images proven to stay separate.

The test method httpAndFileUrlsReachTheViewAndRepeatsComeFromTheMemoryCache does two jobs in sequence. It starts a local HttpServer, loads /a.png into an MImageView and repeats the load, then stops the server, writes b.png and goes through a similar sequence with a file URL. If any assertion in the http half fails, the method ends in the finally block and the file half never runs. Someone reading that result learns nothing about file URLs, although the two probably take different routes through the loader before they meet at the memory cache.

The halves are also uneven. For http, the test checks both width 4 and height 3, then uses assertSame to insist that the repeat view holds the identical Bitmap. For the file, it checks only that the width is 5, and the repeat is accepted if its width is 5 too. The deletion in between supports the claim that nothing is read from disk again, but the return value of file.delete() is ignored, so that support disappears silently if the deletion fails.

Two concrete cases show the gap. Suppose the loader turns the 5 by 2 file into a 5 by 9 bitmap: the present assertion compares 5 with 5 and passes, whereas a height check compares 2 with 9 and fails. Suppose instead the repeat view gets a freshly built 5 by 2 bitmap from some other store: the present width check again passes, whereas assertSame rejects it because it is a different object.

The third gap concerns what identifies an image. Only one http path is served, so a cache that keyed entries on the last part of the URL would satisfy every http assertion here. With one image there is nothing to confuse it with. For a component that shows pictures by URL, that is the mistake users would notice most, so I want two paths ending in the same name, /a.png and /other/a.png, with different dimensions: 4 by 3 and 6 by 2.

With such a faulty cache, the entry for a.png holds whichever image arrived last. After both views are filled, repeating /a.png could yield the 6 by 2 bitmap, and assertSame against the 4 by 3 one fails. If the 4 by 3 image is the survivor, the repeat of /other/a.png fails instead. Repeating both URLs matters for that reason: whichever order the responses arrive in, one of the two comparisons catches the collision. Today the same fault gives one 4 by 3 bitmap twice and a green test.

I request both http images before waiting for either. The loads can then overlap, which is closer to how a screen full of images behaves than strictly sequential loading. It also gives a result delivered to the wrong view a chance to show up in the dimension checks. I do not claim the overlap is guaranteed, because that depends on how the loader schedules its work, and no assertion relies on it.

A second served path needs a second handler, and each path should have its own request count. One shared counter reaching 2 could mean one request each, or two for one image and none for the other. So I turn the existing handler into a small helper, serve, which registers an image under a path and returns the AtomicInteger for that path. The response code stays as it is; only the path and the image become parameters. A single handler that switches on the request path would also work, but it would tangle the two counts together.

The repeat loads have their own awkwardness. They cast getDrawable() and call getBitmap() on it directly, so if the cache misses and the drawable is still null, the test dies with a NullPointerException rather than an assertion failure. The end of shown already does the right thing: assertNotNull, then the cast. I give that tail its own name, shownNow, and let shown call it after polling. With a null drawable, a repeat load then fails as a plain assertion, and the immediate check still does no waiting and does not run the looper.

Creating a view and calling setObj on it happens four times in the same two lines, and the extra image would add more. A one-purpose helper, load, keeps the assertions readable. It returns the view instead of the bitmap, because the caller has to decide whether to wait with shown or demand the result at once with shownNow, and that difference is the point of the cache checks.

Splitting the method into two tests raises one question: the loader probably keeps static state, and that state may survive from one method to the next. The http test uses a port chosen by the system and the file test uses a temporary path, so their URLs do not collide and neither should find the other's entry. It still has to be checked that the loader works when it is first used in one test method and then again in another. I prefer that to keeping one long method, since a loader that works only in the first test would be worth knowing about.

For the deletion I use Files.delete, which throws if the file cannot be removed. Files is already used to write the image, so nothing new is needed. A quiet failure there would leave the file on disk and weaken what the repeat load proves. Keeping the first Bitmap in a local variable also means it stays strongly reachable during the comparison, so the identity check does not depend on how the cache holds its entries.

No existing guarantee gets looser. The 4 by 3 dimensions, the identity check, the count of one request and the server stop in finally all remain. One limit also remains: the counts are read right after the repeat views are filled, so a late background request could escape them, exactly as it can today. The comments on the image sizes and on the purpose of the class need to follow, because a 6 by 2 image joins the set and same-named images become part of what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks that an MImageView given an http or file URL ends up showing the decoded image. It also
  * checks that a second view with the same URL gets the same Bitmap at once, without a new request
- * or file read. png builds images of known size with ImageIO, and shown polls the main looper
- * until a drawable appears.
+ * or file read, and that http images with the same file name under different paths stay separate.
+ * png builds images of known size with ImageIO, serve puts one on a local server, shown polls the
+ * main looper until a drawable appears, and shownNow takes the drawable without waiting.
  */
 package com.mdx.framework.server.image;
 
@@ -40,7 +41,7 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes an all-black RGB PNG of w by h pixels. The sizes used, 4x3 and 5x2, have unequal
+     * Writes an all-black RGB PNG of w by h pixels. The sizes used, 4x3, 6x2 and 5x2, have unequal
      * sides, so swapped dimensions would fail the checks.
      */
     private static byte[] png(int w, int h) throws Exception {
@@ -56,53 +57,77 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return shownNow(view);
+    }
+
+    private static MImageView load(String url) {
+        MImageView view = new MImageView(RuntimeEnvironment.getApplication());
+        view.setObj(url);
+        return view;
+    }
+
+    /** Returns the bitmap the view holds right now, without waiting or running the looper. */
+    private static Bitmap shownNow(MImageView view) {
         assertNotNull(view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
-    @Test
-    public void httpAndFileUrlsReachTheViewAndRepeatsComeFromTheMemoryCache() throws Exception {
-        byte[] image = png(4, 3);
+    /** Serves image under path and returns the running count of requests for it. */
+    private static AtomicInteger serve(HttpServer server, String path, byte[] image) {
         AtomicInteger hits = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.png", ex -> {
+        server.createContext(path, ex -> {
             // Counts requests, so the test can show the repeat load never reached the server.
             hits.incrementAndGet();
             ex.sendResponseHeaders(200, image.length);
             ex.getResponseBody().write(image);
             ex.close();
         });
+        return hits;
+    }
+
+    @Test
+    public void httpUrlsReachTheViewAndRepeatsComeFromTheMemoryCache() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = serve(server, "/a.png", png(4, 3));
+        AtomicInteger otherHits = serve(server, "/other/a.png", png(6, 2));
         server.start();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-            MImageView first = new MImageView(RuntimeEnvironment.getApplication());
-            first.setObj(url);
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Both images are requested before either is waited for, so the loads can overlap.
+            MImageView first = load(base + "/a.png");
+            MImageView other = load(base + "/other/a.png");
             Bitmap bitmap = shown(first);
             assertEquals(4, bitmap.getWidth());
             assertEquals(3, bitmap.getHeight());
 
-            MImageView again = new MImageView(RuntimeEnvironment.getApplication());
-            again.setObj(url);
-            // There is no waiting here. The second view holds the very same Bitmap object right
-            // after setObj, so it came from memory, and hits stays at 1.
-            assertSame(bitmap, ((BitmapDrawable) again.getDrawable()).getBitmap());
+            Bitmap otherBitmap = shown(other);
+            assertEquals(6, otherBitmap.getWidth());
+            assertEquals(2, otherBitmap.getHeight());
+
+            // There is no waiting here. Each repeat view holds the very same Bitmap object right
+            // after setObj, so it came from memory, and both counts stay at 1.
+            assertSame(bitmap, shownNow(load(base + "/a.png")));
+            assertSame(otherBitmap, shownNow(load(base + "/other/a.png")));
             assertEquals(1, hits.get());
+            assertEquals(1, otherHits.get());
         } finally {
             // Stopped in finally, so a failed assertion does not leave the port bound.
             server.stop(0);
         }
+    }
 
+    @Test
+    public void fileUrlReachesTheViewAndRepeatComesFromTheMemoryCache() throws Exception {
         File file = tmp.newFile("b.png");
         Files.write(file.toPath(), png(5, 2));
-        MImageView local = new MImageView(RuntimeEnvironment.getApplication());
         // The file URL is "file:" followed by the absolute path.
-        local.setObj("file:" + file.getAbsolutePath());
-        assertEquals(5, shown(local).getWidth());
-        // The file is deleted before the next view loads the same URL, so the width 5 it shows
-        // must come from memory, not from disk.
-        file.delete();
-        MImageView cached = new MImageView(RuntimeEnvironment.getApplication());
-        cached.setObj("file:" + file.getAbsolutePath());
-        assertEquals(5, ((BitmapDrawable) cached.getDrawable()).getBitmap().getWidth());
+        String url = "file:" + file.getAbsolutePath();
+        Bitmap bitmap = shown(load(url));
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // The file is deleted before the next view loads the same URL, so the Bitmap it shows
+        // must come from memory, not from disk. Files.delete throws if the file stays.
+        Files.delete(file.toPath());
+        assertSame(bitmap, shownNow(load(url)));
     }
 }
